A dashboard block may carry its own background colour, but a screen has no say in what a bookset card looks like when there is none. Today such a block leaves the background alone, so a reused card keeps the colour of whichever block it showed before. Let the code that creates the cards choose one colour for cards without a colour of their own, however they are bound. If it chooses nothing, those cards should show the layout's background. A block's own colour still wins, existing callers keep compiling, and an invalid colour string still fails as now.

The present code treats the background as something a block may switch on but nothing ever switches off. In `bind`, the view is touched only when `block.backgroundColor` is neither null nor empty, and in that case `setBackgroundColor` receives the parsed value. There is no other branch, so a block without a colour says nothing at all about how the card should look.

That silence matters because this is a `RecyclerView.ViewHolder`, and the same instance is bound again and again. Suppose a holder first shows a block whose colour is `FFCC00`. The string becomes `#FFCC00` and the card turns opaque yellow. If the next block bound to it has a null colour, the condition is false, the call is skipped, and the yellow stays. The same block on a freshly inflated holder shows the layout's background instead, so the result depends on scroll history rather than on data.

The missing option and the leftover colour are really one gap: there is no answer to what an uncoloured card looks like. I want a fixed order for that answer: the block's own colour, then a colour chosen by whoever creates the holder, then the background the layout came with. Once each bind walks through that order and always sets something, the choice exists and nothing can carry over from an earlier block.

I put the choice in `create`, since that is where a screen already sets the look of its cards through values such as `isStack` and `showSubscription`. An argument on each bind call would be more flexible, but an adapter would then repeat one constant for every item, and the need here is a single colour for a whole list. The new parameter `fallbackBackgroundColor` comes last and defaults to null. The dashboard's block adapter and the bookset list adapters all call `create`, and their present arguments stay valid.

The type is a nullable `Int`, a resolved colour, rather than a string like the one in the block. The block's string lacks its hash, and that is a convention of the data which screen code should not have to imitate. Null has to mean that nothing was chosen, because zero is a legitimate colour value, fully transparent, and a screen may want exactly that. With null as the marker, a fallback of zero paints transparency instead of being taken for absence.

Going back to the layout's background requires remembering it. The init block runs once for each holder, before anything can be bound, so reading `backgroundView.background` straight after the view is found captures what inflation produced. It may be null if the layout sets none, so the field is a `Drawable?`. Setting a null background is allowed and simply clears the view, which is the correct state in that case.

There is a trap in combining that with the existing call. When a view's background is already a `ColorDrawable`, the platform's `setBackgroundColor` recolours that very object instead of installing a new one. If the layout declares a plain colour, the drawable I remembered would itself turn yellow on the first coloured block, and restoring it would restore yellow. So I assign a fresh `ColorDrawable` each time and leave the remembered one untouched. That costs one small object per coloured bind, which is negligible next to loading a cover, and a comment should explain it so nobody simplifies it back.

With the new lines, the same sequence gives a different second step. The first block still yields `#FFCC00` and an opaque yellow card. For the null colour that follows, `showBackground` uses the fallback: a holder created with `0xFFEEEEEE.toInt()` turns light grey, and a holder created without one gets the layout's drawable back. An empty string behaves exactly like null, since the test is still `isNullOrEmpty`.

`bindBookset` needs the same treatment. It has no block, and today it goes straight to `showBookset` with no mention of a background. If only `bind` honoured the fallback, a screen that feeds booksets in directly could pass a colour to `create` and see nothing happen. Calling `showBackground(null)` there makes the option work both ways. For a holder that is only ever bound this way and has no fallback, it assigns the drawable the view already holds, so its look does not change.

I leave malformed colours alone. A value such as `yellowish` is not empty, so it is still prefixed and handed to `parseColor`, which throws. It would be tempting to send those to the fallback too, but that would hide bad data behind a plausible card, and it is a separate decision from what an absent colour means. The background is also still settled first in `bind`, ahead of the cast of the content, so the point of failure does not move.

The one difference an existing caller can notice is the intended one: a reused dashboard card whose block has no colour no longer wears the previous block's colour. Somebody could conceivably have relied on an uncoloured block looking like a neighbour, but recycling order gives no such guarantee. The note about the missing hash and the throwing parse moves to the helper, because its remark that an empty colour leaves the background untouched stops being true.

A test should bind one holder twice, first with `FFCC00` and then with null, and check the background once with a fallback and once without. The case without a fallback should use a layout whose background is a plain colour, because that is where the shared-drawable trap would show. Further cases worth pinning down are an empty string, a fallback of zero, a block colour winning over a fallback, `bindBookset` on a holder that has one, and an invalid string still throwing. These need real Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -3,11 +3,15 @@
  * cards. The private constructor finds the views. The companion create inflates the layout,
  * configures the card row and fills six null placeholders, so every instance arrives ready to
  * bind. bind maps a dashboard block and its loaded resource onto showBookset, and bindBookset
- * feeds a bookset in directly. Both update the bookset field that the card click reads.
+ * feeds a bookset in directly. Both update the bookset field that the card click reads, and both
+ * settle the card background: the block's own colour first, then the fallback colour given to
+ * create, then the background that the layout came with.
  */
 package ru.torbevik.dashboard.blocks.holders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,7 +35,8 @@
 class BooksetBookListViewHolder private constructor(
     view: View,
     bookListener: BookCardView.BookCardListener,
-    booksetListener: BookBooksetsView.BooksetListener
+    booksetListener: BookBooksetsView.BooksetListener,
+    fallbackBackgroundColor: Int?
 ) :
     RecyclerView.ViewHolder(view) {
 
@@ -50,11 +55,24 @@
      * The last bound bookset. While it is null, a click on the card does nothing.
      */
     private var bookset: Bookset?
+    /**
+     * The colour for cards that have none of their own. Null means that none was chosen; zero is a
+     * real colour, fully transparent.
+     */
+    private val fallbackBackgroundColor: Int?
+    /**
+     * The background that the layout came with, null if it sets none. It is shown when neither the
+     * block nor the creator of the holder gives a colour.
+     */
+    private val defaultBackground: Drawable?
 
     init {
         this.booksetListener = booksetListener
+        this.fallbackBackgroundColor = fallbackBackgroundColor
         bookset = null
         backgroundView = view.findViewById(R.id.bookset_book_list_background)
+        // Read before the first bind, while the view still has what the layout gave it.
+        defaultBackground = backgroundView.background
         pictureView = view.findViewById(R.id.bookset_book_list_picture)
         bookCardsView = view.findViewById(R.id.v2_item_bookcards)
         bookCardsView.setBookListener(bookListener)
@@ -67,18 +85,34 @@
     }
 
     fun bind(block: Block, content: Resource<*>?) {
-        // The colour is stored without the leading hash, and a value that is not a valid colour
-        // string makes parseColor throw. A null or empty colour leaves the background untouched.
-        if (block.backgroundColor.isNullOrEmpty().not()) {
-            backgroundView.setBackgroundColor(Color.parseColor("#" + block.backgroundColor))
-        }
+        // Settled for every block, so a recycled holder does not keep the colour of the block it
+        // showed before.
+        showBackground(block.backgroundColor)
         val bookset = content?.data as Bookset?
         val booksetApproximateSize = if (content != null) bookset?.activeBookCount ?: booksOf(bookset).size else null
         showBookset(bookset, block.title, booksetApproximateSize)
     }
 
     fun bindBookset(bookset: Bookset?) {
+        showBackground(null)
         showBookset(bookset, bookset?.name, bookset?.activeBookCount)
+    }
+
+    /**
+     * Paints the card with its own colour, or with the fallback colour when its own is null or
+     * empty, or puts the layout's background back when there is no fallback either. The own colour
+     * is stored without the leading hash, and a value that is not a valid colour string makes
+     * parseColor throw.
+     */
+    private fun showBackground(ownColor: String?) {
+        val color = if (ownColor.isNullOrEmpty()) {
+            fallbackBackgroundColor
+        } else {
+            Color.parseColor("#" + ownColor)
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that can be
+        // defaultBackground itself, so each colour gets a drawable of its own.
+        backgroundView.background = if (color != null) ColorDrawable(color) else defaultBackground
     }
 
     /**
@@ -108,13 +142,19 @@
 
     companion object Factory {
 
+        /**
+         * The fallback background colour is a resolved colour value, not a resource id. It applies
+         * to every card without a colour of its own, whether bound by bind or by bindBookset. When
+         * it is null, such cards show the background from the layout.
+         */
         fun create(
             parent: ViewGroup,
             cardSize: Int,
             booksetListener: BookBooksetsView.BooksetListener,
             bookListener: BookCardView.BookCardListener,
             isStack: Boolean,
-            showSubscription: Boolean
+            showSubscription: Boolean,
+            fallbackBackgroundColor: Int? = null
         ): BooksetBookListViewHolder {
             // The inflated root must be a CardView, or the cast throws.
             val view = parent.context.layoutInflater().inflate(
@@ -122,7 +162,12 @@
                 parent,
                 false
             ) as CardView
-            val viewHolder = BooksetBookListViewHolder(view, bookListener, booksetListener)
+            val viewHolder = BooksetBookListViewHolder(
+                view,
+                bookListener,
+                booksetListener,
+                fallbackBackgroundColor
+            )
             viewHolder.bookCardsView.setIsPortrait(isStack)
             viewHolder.bookCardsView.setMaxVisibleCount(cardSize)
             viewHolder.bookCardsView.setShowSubscription(showSubscription)
